The airline list screen can only show every airline under every terminal header. Someone looking for one carrier has to scroll through all three groups. The list should be able to narrow to airline names that contain a typed search text, ignoring case. Headers whose group then has no matching airline should be left out, so no empty sections appear. The unfiltered list must stay exactly as it is today.

Today `getTerminalItems` reads three string arrays from the context's resources: terminal 1, the concourse and terminal 2. For each one it adds a `TextModel` header and then one `SimpleLabelModel` per airline name. The same four lines appear three times: add the header, loop over the names, add a row. Nothing in that path can leave out a name, so a screen that wants to offer search would have to rebuild the whole grouping itself. It would have to tell headers from rows by element type and drop headers left without rows. That logic belongs here, next to the code that builds the groups.

I want an overload that takes a query string, and I want the existing no-argument `getTerminalItems()` to delegate to it with `null`. `AirlineFragment` calls `viewModel.getTerminalItems()` and stores the result in an `ArrayList`, so that call keeps compiling and gets the same list. The three repeated header-and-loop blocks collapse into a private static helper, `addTerminalGroup`. It receives the target list, the header, the names and the query. This keeps the filtering rule in one place instead of copying the condition into three loops. The helper needs no resources, so it does not touch `context`.

The rule itself: the query is trimmed and lowercased. A null or blank query becomes the empty filter, which matches every name. In that case the header is always added, even for an empty array, exactly as before. With a non-empty filter, each name is kept only if its lowercased form contains the filter. Matching rows are collected first, and the header plus the rows go into the list only when at least one row matched. The header text is never matched against the query; only airline names are. I use `toLowerCase()` on both sides with the default locale, so the comparison is consistent and needs no extra import. The group order stays terminal 1, concourse, terminal 2, and names keep their array order.

As an example, say the terminal 1 array holds "Alpha" and "Beta", the concourse holds "Gamma", and terminal 2 is empty. Today the result is header 1, Alpha, Beta, concourse header, Gamma, header 2: six items, with the last header bare. Under the new code, `getTerminalItems()` and `getTerminalItems("  ")` give the same six items. `getTerminalItems("ALP")` gives only header 1 and Alpha. The concourse header is dropped because Gamma does not match, and header 2 is dropped because its group is empty. `getTerminalItems("zzz")` gives an empty list.

The comment inside the method says a header is always added even for an empty array. That is now true only without a query, so I reword it. A test should pin down three things. First, a null query and a blank query both reproduce the current list item for item. Second, matching ignores case and surrounding spaces. Third, a group with no match contributes neither its header nor any rows.

@@ -28,33 +28,33 @@
 
     // Airline names grouped under the terminal 1, concourse and terminal 2 headers.
     public final ArrayList getTerminalItems() {
+        return getTerminalItems(null);
+    }
+
+    /**
+     * Same groups as getTerminalItems(), keeping only airline names that contain the query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every name.
+     */
+    public final ArrayList getTerminalItems(String query) {
         // A mixed list of TextModel headers and SimpleLabelModel rows, so a reader tells sections
-        // apart by element type. A header is added even when its array is empty, which gives a
-        // bare header with no rows under it.
+        // apart by element type. Without a query a header is added even when its array is empty,
+        // which gives a bare header with no rows under it; with a query a header whose group has
+        // no matching name is left out.
         ArrayList terminalListGroupByItem = new ArrayList();
         List airline1Item = Arrays.asList(this.context.getResources().getStringArray(R.array.airline_terminal_1));
         TextModel textModel = new TextModel(this.context.getString(R.string.text_icn_terminal_1));
 
-        terminalListGroupByItem.add(textModel);
-        for( String strAirLineName : (String[]) airline1Item.toArray(new String[0])){
-            terminalListGroupByItem.add(new SimpleLabelModel(strAirLineName));
-        }
+        addTerminalGroup(terminalListGroupByItem, textModel, airline1Item, query);
 
         List airlineConcourse = Arrays.asList(this.context.getResources().getStringArray(R.array.airline_concourse));
         TextModel concourseItem = new TextModel(this.context.getString(R.string.text_icn_terminal_airline_concourse));
 
-        terminalListGroupByItem.add(concourseItem);
-        for( String strAirLineName : (String[]) airlineConcourse.toArray(new String[0])){
-            terminalListGroupByItem.add(new SimpleLabelModel(strAirLineName));
-        }
+        addTerminalGroup(terminalListGroupByItem, concourseItem, airlineConcourse, query);
 
         List airline2Item = Arrays.asList(this.context.getResources().getStringArray(R.array.airline_terminal_2));
         TextModel terminal2Item = new TextModel(this.context.getString(R.string.text_icn_terminal_2));
 
-        terminalListGroupByItem.add(terminal2Item);
-        for( String strAirLineName : (String[]) airline2Item.toArray(new String[0])){
-            terminalListGroupByItem.add(new SimpleLabelModel(strAirLineName));
-        }
+        addTerminalGroup(terminalListGroupByItem, terminal2Item, airline2Item, query);
 
         return terminalListGroupByItem;
     }
@@ -62,4 +62,20 @@
     public TerminalListViewModel(Context context) {
         this.context = context;
     }
+
+    // Adds the header and one row per airline name matching the query; with a non-blank query
+    // the header is skipped when no name matches.
+    private static void addTerminalGroup(ArrayList items, TextModel header, List airlineNames, String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase();
+        ArrayList rows = new ArrayList();
+        for( String strAirLineName : (String[]) airlineNames.toArray(new String[0])){
+            if (filter.isEmpty() || strAirLineName.toLowerCase().contains(filter)) {
+                rows.add(new SimpleLabelModel(strAirLineName));
+            }
+        }
+        if (filter.isEmpty() || !rows.isEmpty()) {
+            items.add(header);
+            items.addAll(rows);
+        }
+    }
 }
